A rebrand code that is pasted from a mail or chat often brings along a trailing space, a line break or a zero-width character. The screen sends and saves such a code exactly as it arrives, so a correct code can be turned down for something the user cannot see. Stray characters of this kind should not count as part of the code, either when it is verified or when it is saved. Spaces between visible characters must stay. If nothing usable was entered, the user should get the existing error message at once, without a verification attempt and with the input left in place.

At present `submit` treats `rebrandCode` as an opaque string. It hides the input, shows the progress bar, disables the buttons and passes the argument unchanged to `interactor.verifyCode`. In `onSuccess` the same unchanged string goes to `interactor.saveCode`. Nothing between the caller and the interactor considers how the text got into the field, although a rebrand code is the kind of value people paste rather than type.

Two inputs show the effect. If the user pastes "QX-4471" with a leading space and a trailing line break, `verifyCode` receives all nine characters, and if it accepts them, `saveCode` stores all nine. If it rejects them, the toast reports an error while the field appears to hold the right code. If the user submits three spaces, the whole cycle runs: the input disappears, the progress bar appears, the interactor is asked about three spaces, and only its answer brings the input back.

I want the presenter to settle what the code is before it does anything else. A single local value, `code`, is computed at the top of `submit` and then used for both verification and saving. Using it in both places matters: cleaning only the `verifyCode` argument would save a string that was never the one verified. The interactor would be another possible home for this, and it may already do some trimming, which still has to be checked. Even if it does, the presenter needs the cleaned value itself, because it has to decide whether there is anything to verify before it changes the view.

A plain `trim()` is not enough. Kotlin's `trim()` removes whitespace at both ends, including the non-breaking space, but a zero-width space is a format character and not whitespace, so it survives. It also shields any ordinary space that lies inside it. I therefore drop the invisible characters first and trim afterwards. Invisible means ISO control characters, which cover tabs and line breaks, and the Unicode format category, which covers the zero-width space and the soft hyphen. They are dropped anywhere in the string, since a user can neither notice nor correct a zero-width space in the middle of a code.

Visible spaces in the middle are a different matter. Removing them would help someone who copies a code printed in groups, but these lines do not say whether a space can belong to a code, so I keep them. The cost of the chosen rule is that a code with a meaningful space at either end, or a tab inside, could no longer be entered. Such a code is improbable. Trying the raw string first and the cleaned one second would avoid that cost, but `onError` carries no reason, so every failure of a padded code would trigger a second request and a longer wait.

With the new lines, the pasted example becomes "QX-4471", seven characters, and that value reaches both `verifyCode` and `saveCode`. Three spaces become an empty string, so `submit` shows the toast and returns. The early return comes before `hideInputText`, `showProgressBar` and `disableButtons`, so there is nothing to undo and the user can correct the field immediately. A code such as "AB CD" passes through unchanged, while "AB", a tab and "CD" becomes "ABCD".

For the empty case I reuse the text behind "rebranding.brand_error_text". A dedicated message would be friendlier, but it needs a new translation key in data outside this class, and an absent key could put something unreadable on the screen. Since both the empty case and `onError` now show this toast, the call moves into a small helper, `showCodeError`, and `onError` keeps its order: hide progress, show input, enable buttons, then toast. One assumption needs a check with the interactor: that an empty code is never valid, for instance as a way to reset the brand. Probably it is simply rejected today.

The signature of `submit` stays as it is, so callers need no change. Its `callback` parameter is not used in the present body, and I leave that alone because it has nothing to do with cleaning the code. The comment at the top of the file describes the submit sequence step by step, so it has to mention the cleaning and the empty case, or it becomes false.

A test should use a recording view and an interactor that captures its arguments. It should pin down that the padded example is verified and saved as "QX-4471", that a zero-width space outside an ordinary space does not protect that space, and that "AB CD" keeps its inner space. For three spaces, and for a lone zero-width space, it should assert exactly one toast, no `verifyCode` call and no call to `hideInputText`. A rejected code should still restore the input before the toast appears.

@@ -1,7 +1,9 @@
 /*
- * Drives a rebrand-code screen. It shows translated titles. On submit it hides input, shows
- * progress and disables buttons, then asks the interactor to verify the code. On success the code
- * is saved and the view closed. On error those view changes are undone and a translated error
+ * Drives a rebrand-code screen. It shows translated titles. On submit it first cleans the code:
+ * characters that cannot be seen are dropped and surrounding spaces are trimmed. If nothing is
+ * left, only the translated error toast is shown. Otherwise it hides input, shows progress and
+ * disables buttons, then asks the interactor to verify the cleaned code. On success that code is
+ * saved and the view closed. On error those view changes are undone and a translated error
  * toast is shown. The nested Wrapper is a bindable item that forwards binding to a delegate built
  * from its constructor arguments.
  */
@@ -24,17 +26,24 @@
     }
 
     override fun submit(rebrandCode: String, callback: RebrandContract.View.Listener) {
+        val code = cleanCode(rebrandCode)
+        if (code.isEmpty()) {
+            // There is nothing to verify, so the input stays on screen, ready for a code.
+            showCodeError()
+            return
+        }
+
         view.hideInputText()
         view.showProgressBar()
         view.disableButtons()
 
         interactor.verifyCode(
-            password = rebrandCode,
+            password = code,
             callback = object : RebrandInteractor.Callback {
                 override fun onSuccess() {
                     // The code is saved only once verification succeeds, and before the view
                     // closes.
-                    interactor.saveCode(rebrandCode)
+                    interactor.saveCode(code)
                     view.closeView()
                 }
 
@@ -44,7 +53,7 @@
                     view.hideProgressBar()
                     view.showInputText()
                     view.enableButtons()
-                    view.showToastMessage(strings.translate("rebranding.brand_error_text"))
+                    showCodeError()
                 }
             }
         )
@@ -53,6 +62,29 @@
     override fun close() {
         view.closeView()
     }
+
+    /**
+     * Shows the one error text for a code that cannot be used, whether nothing was entered or the
+     * interactor turned the code down.
+     */
+    private fun showCodeError() {
+        view.showToastMessage(strings.translate("rebranding.brand_error_text"))
+    }
+
+    /**
+     * Removes what a pasted code may carry along without the user seeing it. Invisible characters
+     * go first, because one of them outside a space would keep trim from reaching that space.
+     * Spaces between visible characters stay, as they may be part of the code.
+     */
+    private fun cleanCode(typed: String): String =
+        typed.filterNot { isInvisible(it) }.trim()
+
+    /**
+     * True for control characters, such as tabs and line breaks, and for format characters, such
+     * as the zero-width space and the soft hyphen.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isISOControl() || char.category == CharCategory.FORMAT
 
     class Wrapper(
         title: String,
